Every page change makes the page indicator control throw away its whole row and create it again, though only two of the images look any different afterwards. That means new views and a fresh layout right while the user is swiping. Please have the control keep its indicators between page changes and only move the highlight, rebuilding the row when a pager is bound. Custom background, focused and normal drawables set after binding should also show immediately instead of waiting for the next page change. Index wrapping, margins, default drawables and the empty control for 0 or 1 pages must stay as they are.

updateIndicators does two jobs at once. It creates the structure of the control, a LinearLayout row with one ImageView per page, and it decides which of those images carries the highlight. The structure depends only on pageCount, which bindScrollViewGroup stores, while the highlight depends on the page index. Because both live in one method, each change of page pays for the structure again, starting with removeAllViews.

With five pages the cost is easy to count. Binding calls updateIndicators(0), which creates one row and five images, six views in all. Selecting page 3 removes them and creates six more, and swiping one page at a time from 0 to 4 creates 24 views beyond the first six. Each selection really alters two pictures: the page that loses the focused drawable and the page that gains it. Removing and adding children also asks for a layout pass, at the moment when the pager is probably still settling.

The same design hides a second awkwardness. The three setters only store a resource id, so a drawable set after binding has no visible effect until the user happens to turn a page and the rebuild reads it. Once selection stops rebuilding, that accidental refresh goes away: until the next bind, a new row background would not appear, and a new plain drawable would reach only the images touched by later selections. The setters therefore have to apply their value themselves, and doing it immediately is what a caller would expect anyway.

I split the work along the line between structure and highlight. buildIndicators clears the control and creates the row with every image plain, and bindScrollViewGroup calls it just before updateIndicators(0). updateIndicators keeps the index arithmetic, remembers the previous index, and then redraws only that image and the new one. The row lives in a field, indicatorRow, so selection and setters reach the same views.

A smaller alternative is to keep one method and rebuild only when the number of children differs from pageCount. I don't like it, because the structure would then be inferred from a count, and binding a second time with an equal count would silently take a different path from binding with another one. Building on every bind is simple to reason about, and a bind is rare next to a selection.

Another option is to loop over all images on each selection and set every drawable again without recreating the views. That is correct too, but it resolves resources for images that do not change. Redrawing by index is no harder to follow, and the same helper, drawIndicator, serves the setters: the focused setter needs one index and the plain setter needs all of them.

The index handling has to survive untouched. With five pages, index 7 still wraps to 2 and index -2 is still mirrored to 2, since those conditions run in the same order as before. An index such as -7 becomes 7 after mirroring and matches no image today, so nothing is highlighted. In the new form drawIndicator finds no child at 7 and returns, while the previous image turns plain, so the result on screen is the same.

The previous index needs care because it can refer to something that no longer exists. Before the first highlight there is no earlier page, and after rebinding from five pages to three it may be 4. ViewGroup.getChildAt returns null for a position outside its children, so a null check covers both cases without bounds arithmetic of my own. If the previous and the new index are equal, drawIndicator compares against currentIndex, which is already updated, so the image stays focused and is simply set twice.

For 0 or 1 pages the control must remain empty. buildIndicators removes the old children, sets indicatorRow to null and returns, and updateIndicators returns as soon as it sees the null row. That return still comes before currentIndex is assigned, exactly where the pageCount check returns now, so the reported index after such a bind does not change. Resetting the field matters: otherwise a setter could keep painting a detached row left over from an earlier bind.

One detail in the layout code deserves to be left alone. The row and the images share a single params object, and its margins are set after the row has been added. The 10 px on both sides therefore belongs to the row as well as to each image. It looks like something to tidy, but separate params would shift the control on screen, so I keep the same object and the same order of calls.

The setters each touch as little as they can. setLlbgRes changes the background of the existing row, if there is one. setFacusedRes redraws the image at currentIndex. setIndicatorRes goes over all pages and lets drawIndicator choose, so the focused image keeps its focused drawable. All of them go through the getters rather than the raw argument, so clearing a custom drawable falls back to the default just as a redraw does today. Before any bind they only store the value.

Take five pages bound at page 0 and then setIndicatorRes with a custom drawable. Under the present lines all five images stay as they were, and the custom one appears only when, say, page 1 is selected and the row is recreated. Under the new lines images 1 to 4 switch at once and image 0 stays focused. Selecting page 1 afterwards makes image 0 plain with the custom drawable and image 1 focused, on the very same ImageView objects.

There is a small compatibility point in the fields. llbgRes, focusedRes and indicatorRes are not private, so another class in the package could assign them directly and rely on the next selection to pick them up. That is probably not done, since setters exist, but it still has to be checked. Likewise, code that removes the control's children from outside would no longer have them restored by a page change, only by the next bind. The comment at the top of the file describes the rebuilding, so it has to be rewritten with the behaviour.

A test should bind five pages, keep references to the row and its images, select page 3 and assert that the references are identical and that only image 3 is focused. It should rebind from five pages at index 4 to three pages and expect three images with the first focused, then rebind with one page and expect no children. Calling each setter after a bind, without any selection, should change the matching drawable, and calling the setters before a bind should neither fail nor be forgotten when the row is built.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator images for a ViewPager and highlights the current page.
- * bindScrollViewGroup stores the page count, draws page 0, and registers a page listener that
- * redraws on each selection. Each redraw rebuilds every child view from scratch. It uses the
- * custom drawables if they are set, or the built-in defaults otherwise.
+ * bindScrollViewGroup stores the page count, builds one image per page, highlights page 0, and
+ * registers a page listener that moves the highlight on each selection. The images are kept until
+ * the next bind. They use the custom drawables if they are set, or the built-in defaults
+ * otherwise; a drawable changed after the bind shows at once.
  */
 package com.obbedor.app.core.views;
 
@@ -29,6 +30,12 @@
 	int focusedRes = 0;
 	int indicatorRes = 0;
 	
+	/**
+	 * Row holding one ImageView per page, in page order. It is null while nothing is drawn, that is
+	 * before the first bind and after a bind with 0 or 1 pages.
+	 */
+	private LinearLayout indicatorRow = null;
+	
 	public void setOnPageEndListener(OnPageEndListener pageEndListener){
 		this.pageEndListener = pageEndListener;
 	}
@@ -56,6 +63,7 @@
 	public void bindScrollViewGroup(ViewPager vpContent, int pageCount) {
 
 		this.pageCount = pageCount;
+		buildIndicators();
 		updateIndicators(0);
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,9 +96,8 @@
 	 */
 	private void updateIndicators(int pageIndex) {
 
-		// Old indicators are cleared first, so a page count of 0 or 1 leaves the control empty.
-		removeAllViews();
-		if (pageCount <= 1) {
+		// Without a row there are fewer than two pages and nothing to highlight.
+		if (indicatorRow == null) {
 			return;
 		}
 		// Wraps out-of-range indexes; e.g. index 7 with 5 pages becomes 2.
@@ -101,26 +108,61 @@
 			// Negative indexes are mirrored; e.g. -2 becomes 2.
 			pageIndex = -pageIndex;
 		}
+		int previousIndex = currentIndex;
 		currentIndex = pageIndex;
+
+		// Only the page that lost the highlight and the page that gained it change.
+		drawIndicator(previousIndex);
+		drawIndicator(currentIndex);
+	}
+	
+	/**
+	 * Creates the row with one plain indicator per page, replacing whatever the control held.
+	 */
+	private void buildIndicators() {
+
+		// Old indicators are cleared first, so a page count of 0 or 1 leaves the control empty.
+		removeAllViews();
+		indicatorRow = null;
+		if (pageCount <= 1) {
+			return;
+		}
 
 		setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		LinearLayout ll = new LinearLayout(context);
-		ll.setLayoutParams(params);
-		ll.setBackgroundResource(getLlbgRes());
-		addView(ll);
-		// The same params object goes to every indicator, giving each 10 px margins on both sides.
+		indicatorRow = new LinearLayout(context);
+		indicatorRow.setLayoutParams(params);
+		indicatorRow.setBackgroundResource(getLlbgRes());
+		addView(indicatorRow);
+		// The row and every indicator share this params object, so each gets 10 px margins on
+		// both sides.
 		params.setMargins(10, 0, 10, 0);
 		for (int i = 0; i < pageCount; i++) {
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(params);
-			if (pageIndex == i) {
-				image.setImageResource(getFacusedRes());
-			} else {
-				image.setImageResource(getIndicatorRes());
-			}
-			ll.addView(image);
+			image.setImageResource(getIndicatorRes());
+			indicatorRow.addView(image);
+		}
+	}
+	
+	/**
+	 * Gives the indicator at index the focused or the plain drawable. An index without an
+	 * indicator is ignored, e.g. the initial -1 or one left from a bind with more pages.
+	 */
+	private void drawIndicator(int index) {
+
+		if (indicatorRow == null) {
+			return;
+		}
+		ImageView image = (ImageView) indicatorRow.getChildAt(index);
+		if (image == null) {
+			return;
+		}
+		if (index == currentIndex) {
+			image.setImageResource(getFacusedRes());
+		} else {
+			image.setImageResource(getIndicatorRes());
 		}
 	}
 	
@@ -142,6 +184,9 @@
 
 	public void setLlbgRes(int llbgRes) {
 		this.llbgRes = llbgRes;
+		if (indicatorRow != null) {
+			indicatorRow.setBackgroundResource(getLlbgRes());
+		}
 	}
 
 	public int getFacusedRes() {
@@ -153,6 +198,7 @@
 
 	public void setFacusedRes(int facusedRes) {
 		this.focusedRes = facusedRes;
+		drawIndicator(currentIndex);
 	}
 
 	public int getIndicatorRes() {
@@ -164,6 +210,10 @@
 
 	public void setIndicatorRes(int indicatorRes) {
 		this.indicatorRes = indicatorRes;
+		// The current page keeps its focused drawable.
+		for (int i = 0; i < pageCount; i++) {
+			drawIndicator(i);
+		}
 	}
 
 	//当前页
